The permission tests for BaseActivity2 barely cover requests for several permissions at once. The only such request ends when the user turns down the explanation, so nothing checks what the caller gets once Android answers for a group, or when some or all of the group is already held. For a single permission, nothing checks that refusing the explanation keeps the granted block from running, or that agreeing eventually runs it. Please cover these cases while keeping every existing check, so that a mixed-up or lost answer is caught by a test.

The permission cases here lean heavily on the single-permission entry point. `requestPermissionsAsync`, which takes an array and reports a map, gets one call with the explanation flag set, and that call ends at the left button with no system request. The map it reports there is `camera` false and RECORD_AUDIO true, and neither value comes from an answer by Android.

So the most interesting part of the group route is untested: several permissions go out under one request code, the answer comes back as two parallel arrays, and the caller expects a map keyed by permission name. If the activity paired names and results wrongly, or gave every name the first result, the present assertions would not notice.

The single-permission route has a smaller hole. The call with the explanation flag set passes an empty trailing block, so the acceptance path checks that the result is true but says nothing about whether the granted block runs. Refusing the explanation is only exercised for the array form, so for `requestPermission` there is no check that a refusal reports false and leaves the block alone.

I want cases for all of this in the same class. The existing ones already drive the activity the right way: make a request, read `lastRequestedPermission`, and call `onRequestPermissionsResult` by hand. No new test machinery is needed, only a shorter way to say the two things that repeat.

The first is the answer itself. Written out, it is a request code, an array of names and an `intArrayOf` of platform constants. With two permissions the reader has to line the arrays up by eye, which is a poor place to hide a mistake in a test about pairing. A small `answer` helper takes pairs such as `camera to true, microphone to false` and builds both arrays from them, so the intent and the expected map read almost the same.

The second is finding the dialog: idle the main looper, take the single fragment, cast it. That appears twice today and would appear a third time for the new refusal case, so `explanation` does it. It keeps `single()`, so it still fails if no dialog or more than one fragment is there. I deliberately do not idle the looper inside `answer`. The existing single-permission case asserts its callback straight after the result is delivered, and an idle hidden in the helper would quietly loosen that.

For the group answers I use two pending requests instead of one. Both ask for `camera` and `microphone` without an explanation, and each request code is read right after its call. The second is answered first, with the camera granted and the microphone denied, and then the first gets the opposite. Reading each code directly is better here than subtracting one from the latest, as the single case does, because this test is about matching answers and not about how codes are numbered.

With those inputs the arrays for the second request are the two names beside `PERMISSION_GRANTED` and `PERMISSION_DENIED`, and the expected list holds one map, camera true and microphone false. After the other answer the last map is camera false and microphone true, and the list has two entries. An implementation that applied the first result to every name would give true for both in the first map and fail at once. One that sent the answer to the wrong request would probably still show the right values, since both callbacks write to the same list, so I tag each entry with its request's index to catch that too.

A partly granted group needs its own case. With `microphone` already granted and `camera` not, I expect Android to be asked for `camera` alone, and a denial to leave the map at camera false and microphone true. The refusal case already shows that a held permission keeps its true answer when the explanation is declined; this shows the same after a real system answer. That the request leaves out held permissions is my inference for this route, and it has to be confirmed when the test runs.

The fully granted group is the other end. I set the explanation flag on purpose: the comment beside the existing group request says only permissions not yet granted are explained, so with nothing missing there should be no dialog at all. The case expects exactly one callback with both names true, no fragment, and no recorded system request. An activity that showed an empty explanation here would be a visible annoyance to users.

For a single permission, the refusal case presses the left button and expects one false result, a granted block that has not run, no system request and no fragment left over. Collecting results in a list instead of a nullable variable also catches a callback that fires twice, which a plain variable would swallow.

The acceptance path stays where it is, after the group refusal in the same activity. Moving it into a test of its own would be tidier, but the current order also shows that a fresh explanation appears once an earlier one has been declined, and I do not want to lose that. I give it a real granted block and check, before the answer arrives, that the result is still null and the block has not run. Then, with `camera to true`, the result must be true and the block must have run.

The group cases idle the main looper after requesting and after answering. The array form may deliver its callback through posted work, and these tests care about what is reported, not about how promptly. The single-permission cases keep their stricter timing, so nothing already pinned down becomes weaker.

What remains is consistency. The microphone permission gets a property next to `camera`, and the group refusal case uses it in place of the long constant. The answer for code 999, which nobody asked with, also goes through `answer` and still has to leave the two results alone. Everything stays inside the test class, so the activity itself needs no change unless one of the new cases exposes a fault in it.

@@ -53,6 +53,25 @@
     }
 
     private val camera = Manifest.permission.CAMERA
+    private val microphone = Manifest.permission.RECORD_AUDIO
+
+    /**
+     * Hands the activity Android's answer to the request made under [requestCode].
+     */
+    private fun answer(activity: BaseActivity2, requestCode: Int, vararg answers: Pair<String, Boolean>) {
+        val results = answers.map { (_, granted) ->
+            if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(requestCode, answers.map { it.first }.toTypedArray(), results.toIntArray())
+    }
+
+    /**
+     * The explanation dialog now on screen; fails unless it is the only fragment.
+     */
+    private fun explanation(activity: BaseActivity2): CommonInfoDoubleButtonDialogFragment {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as CommonInfoDoubleButtonDialogFragment
+    }
 
     @Test
     fun transitionOrientationKeepScreenOnAndEventBusFollowTheScreen() {
@@ -94,6 +113,19 @@
     }
 
     @Test
+    fun grantedGroupNeedsNeitherExplanationNorPrompt() {
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(camera, microphone)
+        val answers = mutableListOf<Map<String, Boolean>>()
+        // The explanation flag is set, yet nothing is left to explain or to ask for.
+        activity.requestPermissionsAsync(activity, arrayOf(camera, microphone), true) { answers += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf(camera to true, microphone to true)), answers)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun askedPermissionReportsAndroidsAnswer() {
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
@@ -106,46 +138,100 @@
         assertEquals(listOf(camera), first.requestedPermissions.toList())
 
         // Denying the second request reports false and skips the granted block.
-        activity.onRequestPermissionsResult(first.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(activity, first.requestCode, camera to false)
         assertEquals(listOf(false), results)
-        activity.onRequestPermissionsResult(first.requestCode - 1, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, first.requestCode - 1, camera to true)
         assertEquals(listOf(false, true), results)
         // The block ran only for the first request, which was granted.
         assertEquals(1, ran)
         // A result for a code nobody asked with is ignored.
-        activity.onRequestPermissionsResult(999, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(activity, 999, camera to true)
         assertEquals(2, results.size)
     }
 
     @Test
+    fun groupReportsEachAnswerUnderItsOwnPermission() {
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val answers = mutableListOf<Pair<Int, Map<String, Boolean>>>()
+        // Two groups are pending at once; each answer is kept with the index of its request.
+        val codes = List(2) { index ->
+            activity.requestPermissionsAsync(activity, arrayOf(camera, microphone), false) { answers += index to it }
+            shadowOf(Looper.getMainLooper()).idle()
+            val asked = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(camera, microphone), asked.requestedPermissions.toList())
+            asked.requestCode
+        }
+        // The later request is answered first, and the two get opposite answers.
+        answer(activity, codes[1], camera to true, microphone to false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1 to mapOf(camera to true, microphone to false)), answers)
+        answer(activity, codes[0], camera to false, microphone to true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0 to mapOf(camera to false, microphone to true), answers.last())
+        assertEquals(2, answers.size)
+    }
+
+    @Test
+    fun partlyGrantedGroupAsksOnlyForTheRest() {
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(microphone)
+        val answers = mutableListOf<Map<String, Boolean>>()
+        activity.requestPermissionsAsync(activity, arrayOf(camera, microphone), false) { answers += it }
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(camera), asked.requestedPermissions.toList())
+        // Denying the camera leaves the granted answer of the microphone alone.
+        answer(activity, asked.requestCode, camera to false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf(camera to false, microphone to true)), answers)
+    }
+
+    @Test
     fun descriptionDialogExplainsFirstAndItsRefusalMeansNotGranted() {
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
         var result: Boolean? = null
-        val permissions = arrayOf(camera, Manifest.permission.RECORD_AUDIO)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val permissions = arrayOf(camera, microphone)
+        shadowOf(activity.application).grantPermissions(microphone)
         var granted: Map<String, Boolean>? = null
         // With the explanation flag set, only permissions not yet granted are explained.
         // RECORD_AUDIO is already granted, so the dialog covers CAMERA alone and shows the part of
         // the name after the last dot.
         activity.requestPermissionsAsync(activity, permissions, true) { granted = it }
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.single() as CommonInfoDoubleButtonDialogFragment
+        val dialog = explanation(activity)
         assertEquals("CAMERA", dialog.binding.subTitleTv.text.toString())
         // The left button declines: camera is reported as not granted without asking Android,
         // while RECORD_AUDIO keeps its granted answer.
         dialog.binding.leftBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(mapOf(camera to false, Manifest.permission.RECORD_AUDIO to true), granted)
-        assertNull(shadowOf(activity).lastRequestedPermission)
-
-        activity.requestPermission(activity, camera, true, { result = it }) {}
-        shadowOf(Looper.getMainLooper()).idle()
-        val second = activity.supportFragmentManager.fragments.single() as CommonInfoDoubleButtonDialogFragment
+        assertEquals(mapOf(camera to false, microphone to true), granted)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+
+        var ran = false
+        activity.requestPermission(activity, camera, true, { result = it }) { ran = true }
+        val second = explanation(activity)
         // The right button goes on to the system request, whose answer becomes the result.
         second.view!!.findViewById<TextView>(com.pelneren.yingshi.common.util.R.id.right_btn).performClick()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(camera), asked.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(asked.requestCode, arrayOf(camera), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Agreeing to the explanation is not yet an answer.
+        assertNull(result)
+        assertFalse(ran)
+        answer(activity, asked.requestCode, camera to true)
         assertEquals(true, result)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun refusedExplanationOfOnePermissionSkipsTheGrantedBlock() {
+        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val results = mutableListOf<Boolean>()
+        var ran = false
+        activity.requestPermission(activity, camera, true, { results += it }) { ran = true }
+        explanation(activity).binding.leftBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), results)
+        assertFalse(ran)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
     }
 }
